The same four-step reset of the shared dialog state (release the token, empty the shared map, clear `attached` and `pendingDismiss`) is copied into the cancel path, the forced reset and both button-close paths. The copies can drift apart. I want one definition of that reset that every path uses, with no change in behaviour.

`resetAndDismiss`, `onCancel`, `closeNegative` and `closePositive` each repeat the same four statements in the same order: `setToken("")`, `setItems(new LinkedHashMap<...>())`, `attached = false` and `pendingDismiss = false`. Each then dismisses the fragment in its own way. That sequence is what makes `onDismiss` treat the dialog as finished. With `attached` false and an empty map, no entry has `pendingDismiss` set, so the `DismissCallback` gets posted. If one copy ever gained or lost a step, that path would quietly stop delivering the callback or leave a stale token behind. The copies exist only because each path was written separately.

I want to pull the four statements into one private method and call it from all four paths. Merging `closeNegative` and `closePositive` into a single method taking a boolean would be tempting too. It would not cover `onCancel`, which must keep `positive` at its previous value, or `resetAndDismiss`, which dismisses with `dismissAllowingStateLoss` and notifies nobody. So `positive` stays outside the helper, and each caller keeps its own assignment, dismissal and listener call. The four steps are plain field and singleton assignments done on one thread before any dismissal, and the helper runs them in the same order as before, so nothing becomes observable in between.

Other things stay where they are. In `onCancel`, the reset still happens before `super.onCancel` and `dismiss`. In `resetAndDismiss`, `positive = false` still comes first, and the whole body still sits behind the `attached` check. In the close methods, the listener is still told after `this.dismiss()`. The existing comments remain accurate: "Same reset as closeNegative" now literally points at the same reset.

Take a positive button press. Before, `closePositive` sets `positive` to true, empties the token and the map, clears both flags, dismisses and calls `onPositiveClick(tag)`. `onDismiss` then finds an empty map and posts the callback with positive true. After, it does exactly the same through the helper. For a cancel, `onCancel` leaves `positive` untouched and produces the same state as before. A test should pin down that after each path the token is empty, the map is empty, the callback fires once with the expected `positive`, and the listener gets the matching click.

@@ -256,10 +256,7 @@
     private void resetAndDismiss() {
         if (attached) {
             positive = false;
-            UnitManager.getInstance().setToken("");
-            UnitManager.getInstance().setItems(new LinkedHashMap<Integer, AlertDialogFragment>());
-            attached = false;
-            pendingDismiss = false;
+            resetSharedState();
             dismissAllowingStateLoss();
         }
     }
@@ -329,10 +326,7 @@
     public void onCancel(DialogInterface dialog) {
         // Clearing attached before dismiss lets onDismiss deliver the callback, with positive
         // keeping its previous value.
-        UnitManager.getInstance().setToken("");
-        UnitManager.getInstance().setItems(new LinkedHashMap<Integer, AlertDialogFragment>());
-        attached = false;
-        pendingDismiss = false;
+        resetSharedState();
         super.onCancel(dialog);
         dismiss();
     }
@@ -437,28 +431,32 @@
      */
     public void closeNegative() {
         positive = false;
+        resetSharedState();
+        this.dismiss();
+        if (listener != null) {
+            listener.onNegativeClick(tag);
+        }
+    }
+    /**
+     * Same as closeNegative, but with positive true, which reaches DismissCallback as positive.
+     */
+    public void closePositive() {
+        positive = true;
+        resetSharedState();
+        this.dismiss();
+        if (listener != null) {
+            listener.onPositiveClick(tag);
+        }
+    }
+    /**
+     * Releases the shared token, empties the shared map and clears this fragment's display
+     * flags. Callers set positive and dismiss on their own.
+     */
+    private void resetSharedState() {
         UnitManager.getInstance().setToken("");
         UnitManager.getInstance().setItems(new LinkedHashMap<Integer, AlertDialogFragment>());
         attached = false;
         pendingDismiss = false;
-        this.dismiss();
-        if (listener != null) {
-            listener.onNegativeClick(tag);
-        }
-    }
-    /**
-     * Same as closeNegative, but with positive true, which reaches DismissCallback as positive.
-     */
-    public void closePositive() {
-        positive = true;
-        UnitManager.getInstance().setToken("");
-        UnitManager.getInstance().setItems(new LinkedHashMap<Integer, AlertDialogFragment>());
-        attached = false;
-        pendingDismiss = false;
-        this.dismiss();
-        if (listener != null) {
-            listener.onPositiveClick(tag);
-        }
     }
 
     // --------------------------------------------------------------------------------
